The color selector does not recognise the colors it reports. When the user picks a color, the listener receives a half-transparent version of it. If a screen stores that value and later passes it to selectColor, no button is marked, although the color plainly comes from one of the six. The user then sees a selector that looks as if nothing had been chosen.

selectColor should mark the matching button whatever the transparency of the color it is given. currentColor and the value sent to the listener should stay as they are today.

The setter of currentColor sends the listener `it and 0x80ffffff.toInt()`, so an opaque color leaves the view with alpha 0x80. selectColor, on the other hand, compares its argument with the resource colors through `when (color)`, which is plain equality on all 32 bits. The view therefore reports one form of a color and recognises only another. A reported value that comes back through selectColor falls into the `else` branch, which stores it and leaves every button unselected.

Suppose the blue resource is 0xff2196f3; the real values are in the resources, and I expect them to be opaque. Choosing blue makes the listener receive 0x802196f3. Under the present lines, selectColor(0x802196f3) equals none of the six colors, so currentColor becomes 0x802196f3 and blueButton stays unmarked. Under the new lines both sides reduce to 0x2196f3, so blueButton is marked, while currentColor is still 0x802196f3. The listener again receives 0x802196f3, because masking that value a second time does not alter it.

The fix belongs in the comparison. Reporting the opaque color instead would also close the gap, but it would change what every listener receives, and a half-transparent color is probably what a geofence fill on a map needs. Asking each caller to restore the alpha before calling selectColor would spread knowledge of the mask outside the view that applies it. Matching on RGB keeps the knowledge here and needs no new public function or setting.

I compare RGB only, instead of accepting just the two alphas 0xff and 0x80. The buttons stand for hues, and transparency is not something the user can pick here, so a blue with any alpha is still best shown as blue. A small private helper, rgbOf, clears the alpha bits and is applied to both sides. That way the match also holds if a resource color is not fully opaque. The helper passes null through, so a null argument matches no resource color, and the null assignment still notifies nobody.

The matching branches currently assign the resource color to currentColor. Under exact equality that is the same number as the argument, so the distinction has no effect today. Once alpha is ignored it would matter: selectColor(0x802196f3) would turn currentColor into the opaque 0xff2196f3. It would matter for the listener too. For 0x332196f3 the mask yields 0x002196f3 today, whereas substituting the opaque resource color would report 0x802196f3. I therefore assign the argument itself, once, before the `when`. currentColor and the reported value then stay what they are now for every input, and only the marking differs.

The order of effects also stays the same. unSelectAll runs first, then currentColor is assigned and the listener is notified, and after that a button is marked. With the assignment moved out of the branches, the `else` branch has nothing left to do, and each remaining branch only sets isSelected. A color whose RGB belongs to none of the six still becomes currentColor with no button marked.

One assumption needs checking: the six resource colors should differ in RGB and not merely in alpha. If two of them shared an RGB value, the first branch would win for both. That is unlikely for a palette named blue, purple, red, green, brown and orange. The comments have to follow as well, because the one on selectColor says that a differing alpha matches nothing, which stops being true.

A test should attach a listener, click each button, pass the reported value to selectColor and expect exactly that button to be selected. It should also check that currentColor equals the argument bit for bit and that the listener receives the same value again. Further cases worth pinning down are an exact resource color, a color with an unrelated RGB value, and null, where no button is marked and the listener stays silent.

@@ -3,7 +3,8 @@
  * selectColor first clears isSelected on the direct children, then sets currentColor and marks the
  * matching button. Each non-null assignment to currentColor reports the color to
  * onColorChangedListener with its alpha masked. The listener must therefore be attached before
- * selectColor for that initial value to be reported.
+ * selectColor for that initial value to be reported. selectColor finds the button by RGB alone, so
+ * a reported color can be passed back to it.
  */
 package com.jalberix.wialon.presentation.geofences.geofencedetails
 
@@ -48,7 +49,8 @@
     var currentColor: Int? = null
         set(value) {
             field = value
-            // Listener receives the color with half transparency
+            // Listener receives the color with half transparency. selectColor finds the same
+            // button for that value as for the original one.
             field?.let {
                 onColorChangedListener?.colorChanged(it and 0x80ffffff.toInt())
             }
@@ -78,6 +80,11 @@
     }
 
     /**
+     * Clears the alpha bits of color so that only RGB is compared. Null stays null.
+     */
+    private fun rgbOf(color: Int?): Int? = color?.and(0x00ffffff)
+
+    /**
      * Resets isSelected on each direct child of this layout only, not on deeper descendants.
      */
     private fun unSelectAll() {
@@ -87,38 +94,27 @@
     }
 
     /**
-     * Compares color with the six resource colors on all 32 bits, so a value whose alpha differs
-     * matches none of them. A match selects that button. Any other value becomes currentColor with
-     * no button selected. Passing null clears currentColor without notifying the listener.
+     * Compares color with the six resource colors by RGB only, so the half-transparent value that
+     * the listener receives matches too. A match selects that button. currentColor takes color
+     * exactly as passed, alpha included, whether or not a button matches. Passing null clears
+     * currentColor without notifying the listener.
      */
     fun selectColor(color: Int?) {
         unSelectAll()
-        when (color) {
-            getColor(context, R.color.color_selector_blue) -> {
-                currentColor = getColor(context, R.color.color_selector_blue)
+        currentColor = color
+        when (rgbOf(color)) {
+            rgbOf(getColor(context, R.color.color_selector_blue)) ->
                 binding.blueButton.isSelected = true
-            }
-            getColor(context, R.color.color_selector_purple) -> {
-                currentColor = getColor(context, R.color.color_selector_purple)
+            rgbOf(getColor(context, R.color.color_selector_purple)) ->
                 binding.purpleButton.isSelected = true
-            }
-            getColor(context, R.color.color_selector_red) -> {
-                currentColor = getColor(context, R.color.color_selector_red)
+            rgbOf(getColor(context, R.color.color_selector_red)) ->
                 binding.redButton.isSelected = true
-            }
-            getColor(context, R.color.color_selector_green) -> {
-                currentColor = getColor(context, R.color.color_selector_green)
+            rgbOf(getColor(context, R.color.color_selector_green)) ->
                 binding.greenButton.isSelected = true
-            }
-            getColor(context, R.color.color_selector_brown) -> {
-                currentColor = getColor(context, R.color.color_selector_brown)
+            rgbOf(getColor(context, R.color.color_selector_brown)) ->
                 binding.brownButton.isSelected = true
-            }
-            getColor(context, R.color.color_selector_orange) -> {
-                currentColor = getColor(context, R.color.color_selector_orange)
+            rgbOf(getColor(context, R.color.color_selector_orange)) ->
                 binding.orangeButton.isSelected = true
-            }
-            else -> currentColor = color
         }
     }
 }
